The saved-game record is spelled out twice: once in `load` and once in `saveData`. Each method lists sound, vibration, the unlock table, the locked cars and the best times in its own loops, and each opens, checks and closes the record store in its own way. Adding or reordering a progress field means changing both methods in exactly the same way. If they drift apart, saved games are silently misread. The record layout should be described once, shared by reading and writing, and the record-store handling should live in one place. The stored bytes must stay exactly as they are today.

Today `saveData` builds a record with a `DataOutputStream`. It writes the player's name with `writeUTF`, then sound and vibration as booleans, then each row of `unlocked` as raw bytes, each entry of `locked` as a boolean, and each cell of `bestTimes` as an int. `load` reads the same fields back from record 1 in the same order. It uses `readUTF`, `readBoolean`, `readFully` and `readInt`, and pushes the sound flag into `SoundManager` along the way. The two methods are mirror images. Nothing ties them together except that someone kept them in step by hand.

That is the weakness. The record has no version and no field markers, so its meaning depends entirely on order. Suppose someone adds a setting to `saveData` but forgets `load`, or swaps the `locked` and `bestTimes` loops in only one of them. Nothing fails at compile time. The next start simply reads best times out of the locked-car bytes. Each table loop is also written twice with only the verb changed, which is exactly the kind of duplication that invites this.

The record-store handling is duplicated too, in a smaller way. Both methods call `RecordStore.openRecordStore(STORE_NAME, true)`, branch on `getNumRecords()`, and call `closeRecordStore()` at the end. `load` reads record 1 only when there is one. `saveData` adds the record when the store is empty and otherwise overwrites record 1.

I want the order of the progress fields to exist in exactly one method that walks sound, vibration, the unlock table, the locked cars and the best times. That method takes an input stream and an output stream. When the input is given it reads every field into the static tables; otherwise it writes every field to the output. Each field sits in one `if (reading)` branch with its read and its write side by side. That makes a mismatch visible at a glance, and a new field cannot be added to one direction without the other being right next to it.

Beside that, two small helpers handle the store. One returns the saved record's bytes, or null when no record has been written yet. The other stores a given byte array as the first record, adding it the first time and overwriting it later. After this, `load` and `saveData` only deal with the streams.

I considered two lighter options. The first keeps separate "read the tables" and "write the tables" helpers. That moves the loops but leaves the same two mirrored lists, so the drift risk stays where it is. The second packs the progress into a different, self-describing layout. That would break every existing saved game, and the stored format has to stay byte for byte as it is. The combined read-or-write walk is the only one of these that removes the second copy of the layout without touching the bytes.

The player's name stays outside the shared walk, in each method. There is a concrete reason. In `load` the name is read into a local that starts as "". After the try block, `nameInput` is built from that local whether or not the rest of the record could be read. If the name were read inside the shared method and returned, a record that breaks after the name would lose the name it did contain. Keeping `name = dis.readUTF()` in `load` preserves that. On the writing side, `dos.writeUTF(nameInput.getText())` stays as the first write in `saveData`. The name is the first field and the shared walk begins right after it, so the full order is still name, sound, vibration, unlock table, locked cars, best times. The doc comment on the shared method says that it covers what follows the name.

Partial reads must behave as they do now. In `load`, a record that is too short throws an `EOFException` part-way through, and the catch swallows it. Every field read before that point is already applied: the sound flag set, `vibrationEnabled` updated, whole rows of `unlocked` filled. The shared method assigns fields in the same sequence, one after another, directly into the same statics and `SoundManager`. A short record therefore leaves exactly the same fields changed as before.

One thing does change, and I consider it harmless. The store used to stay open while the bytes were parsed, and it was never closed at all if parsing threw, because `closeRecordStore` sat after the parsing inside the try. With the reading helper, the store is closed as soon as `getRecord(1)` has returned its copy of the bytes, before any parsing happens. A truncated record therefore no longer leaves the store open. If opening or reading the store itself throws, the helper behaves as before: the exception reaches the existing catch in `load` and the defaults stay.

For `saveData` the order of side effects stays the same. The whole record is built in memory first, and only then is the store opened, the record added or set, and the store closed. Any failure is still swallowed by the catch. The two store helpers declare `throws Exception`, because the record-store calls throw their own checked exceptions and both callers already catch `Exception`. The shared walk only touches data streams, so it declares `throws IOException`, which needs a new import of `java.io.IOException`.

Here is the default state as an example. `nameInput` holds "", sound is on, vibration is on, `unlocked` is the four-by-four table, `locked` has four booleans, and `bestTimes` is two rows of four zeros. Today `saveData` writes 2 bytes for the empty UTF string, 1 and 1 for the two flags, 16 for the unlock rows, 4 for the locked cars and 32 for the eight ints, 56 bytes in total. After the refactor the walk emits the same fields in the same order with the same stream calls, so the record is the same 56 bytes. With the name "Ann" the UTF field takes 5 bytes and the record is 59 bytes either way.

Now a damaged record of 20 bytes: an empty name, two flags, and the 16 unlock bytes. Today `load` applies the flags, fills all four `unlocked` rows, then throws on `locked[0]`. The name stays "" and the store is left open. After the refactor the same flags and rows are applied, the same throw happens at the same field, and the name is the same "", but the store has already been closed.

Callers use the public `load` and `saveData`, plus the statics they fill. Those names and signatures stay as they are. The new helpers are private, so nothing outside this class can rely on them.

A test should pin down three things. First, a save followed by a load restores every field: name, sound, vibration, each unlock byte, each locked flag and each best time. Second, the default state serialises to exactly 56 bytes in the order described above, so that a future edit to the shared walk that reorders fields shows up as a changed byte sequence. Third, a truncated record still applies the fields before the break and keeps the name it contained.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -155,6 +156,25 @@
 		return message;
 	}
 
+	/** The saved record, or null when none has been written yet. */
+	private static byte[] readRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		byte[] record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+		store.closeRecordStore();
+		return record;
+	}
+
+	/** Stores the record as the first record of the store, adding it the first time. */
+	private static void writeRecord(byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+		if (store.getNumRecords() == 0) {
+			store.addRecord(record, 0, record.length);
+		} else {
+			store.setRecord(1, record, 0, record.length);
+		}
+		store.closeRecordStore();
+	}
+
 	/**
 	 * Reads the settings and progress that saveData wrote; keeps the defaults when there is no
 	 * record yet.
@@ -162,25 +182,12 @@
 	public static void load() {
 		String name = "";
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() > 0) {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			byte[] record = readRecord();
+			if (record != null) {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
 				name = dis.readUTF();
-				SoundManager.setSoundEnabled(dis.readBoolean());
-				vibrationEnabled = dis.readBoolean();
-				for (int i = 0; i < unlocked.length; i++) {
-					dis.readFully(unlocked[i]);
-				}
-				for (int i = 0; i < locked.length; i++) {
-					locked[i] = dis.readBoolean();
-				}
-				for (int i = 0; i < bestTimes.length; i++) {
-					for (int j = 0; j < bestTimes[i].length; j++) {
-						bestTimes[i][j] = dis.readInt();
-					}
-				}
-			}
-			store.closeRecordStore();
+				transferSettings(dis, null);
+			}
 		} catch (Exception e) {
 		}
 		nameInput = new TextInput(8, name);
@@ -191,28 +198,48 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bytes);
 			dos.writeUTF(nameInput.getText());
-			dos.writeBoolean(SoundManager.isSoundEnabled());
-			dos.writeBoolean(vibrationEnabled);
-			for (int i = 0; i < unlocked.length; i++) {
-				dos.write(unlocked[i]);
-			}
-			for (int i = 0; i < locked.length; i++) {
-				dos.writeBoolean(locked[i]);
-			}
-			for (int i = 0; i < bestTimes.length; i++) {
-				for (int j = 0; j < bestTimes[i].length; j++) {
-					dos.writeInt(bestTimes[i][j]);
+			transferSettings(null, dos);
+			writeRecord(bytes.toByteArray());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Walks the record after the player's name in its stored order: sound, vibration, the
+	 * unlocked table, the locked cars and the best times. Reads them all from in when it is
+	 * given, otherwise writes them all to out.
+	 */
+	private static void transferSettings(DataInputStream in, DataOutputStream out) throws IOException {
+		boolean reading = in != null;
+		if (reading) {
+			SoundManager.setSoundEnabled(in.readBoolean());
+			vibrationEnabled = in.readBoolean();
+		} else {
+			out.writeBoolean(SoundManager.isSoundEnabled());
+			out.writeBoolean(vibrationEnabled);
+		}
+		for (int i = 0; i < unlocked.length; i++) {
+			if (reading) {
+				in.readFully(unlocked[i]);
+			} else {
+				out.write(unlocked[i]);
+			}
+		}
+		for (int i = 0; i < locked.length; i++) {
+			if (reading) {
+				locked[i] = in.readBoolean();
+			} else {
+				out.writeBoolean(locked[i]);
+			}
+		}
+		for (int i = 0; i < bestTimes.length; i++) {
+			for (int j = 0; j < bestTimes[i].length; j++) {
+				if (reading) {
+					bestTimes[i][j] = in.readInt();
+				} else {
+					out.writeInt(bestTimes[i][j]);
 				}
 			}
-			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-			if (store.getNumRecords() == 0) {
-				store.addRecord(record, 0, record.length);
-			} else {
-				store.setRecord(1, record, 0, record.length);
-			}
-			store.closeRecordStore();
-		} catch (Exception e) {
 		}
 	}
 
